Hovering a dataline cell shows nothing. The only clue to a cell's identity is its short label, so an operator cannot tell which physical cell (1–128) it is, where it sits in the 16-wide grid, or whether it is an input or an output cell. Each cell should show a tooltip with its number, row and column, direction and label text. The owning view should be able to attach an optional line of description, and to change a cell's label at runtime with the tooltip following along. Presses on output cells must keep working exactly as they do now.

Right now a cell is a grey panel with a centred, opaque label. The panel is both `colorPanel` and `rootPanel`, and output cells get a `CellMouseListener` on it. The cell knows its `cellNumber`, its `labelText` and whether it is an `inputCell`, but only the label text ever reaches the screen. There is no tooltip anywhere, so the number and the direction stay hidden. On a grid of 128 small cells with terse labels, that is a real gap for anyone trying to match a cell on screen to a physical line.

The geometry is already implied by the border code. Cells above 112 form the last row and multiples of 16 form the right column, so the grid is 16 cells per row and 8 rows for 128 cells, numbered row by row from 1. I want the tooltip to state row and column, so I am naming those two numbers once as `CELLS_PER_ROW` and `CELL_COUNT`. The border tests will use `CELL_COUNT - CELLS_PER_ROW` and `CELLS_PER_ROW` instead of the bare 112 and 16. Then the edges and the reported position come from the same definition and cannot drift apart. For every cell number the values are the same as before: 128 − 16 is 112, and the modulus is still 16. The comment above those tests speaks of 112 and multiples of 16, and it stays true.

Row and column come from zero-based arithmetic: `getRow` is `(cellNumber - 1) / CELLS_PER_ROW + 1` and `getColumn` is `(cellNumber - 1) % CELLS_PER_ROW + 1`. Cell 1 gives row 1, column 1. Cell 16 gives row 1, column 16, which matches it getting a right edge. Cell 17 starts row 2. Cell 128 gives row 8, column 16, the cell that gets both edges. The field comment promises numbers 1–128, so I rely on that range. A cell 0 would come out as row 1, column 0, and the cell does not try to make sense of that.

The most important decision is where the tooltip lives. Setting a tooltip registers the component with the tooltip manager, and that adds a mouse listener and a mouse motion listener to it. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners, and it does not pass the event up to parents. Today the label has no listeners, so a press over the label text goes to the panel's `CellMouseListener`. That is probably how most presses reach the `CellPressHandler`, which turns the cell green. If I put the tooltip on the label, presses over the label would stop at the label and output cells would become hard to click. So the tooltip goes on the panel only. The label has no listeners, so hovering over the label still shows the panel's tooltip. I am writing this down in the comment on the method that builds the tooltip, so nobody later moves it onto the label.

For the text itself I am using HTML, so the number can be bold and the parts can sit on separate lines. A cell with the number 37 and label "X" that is an output cell gets "<html><b>Cell 37</b> (row 3, column 5)<br>Output: X</html>": 36 / 16 is 2, plus 1 gives 3, and 36 % 16 is 4, plus 1 gives 5. An input cell numbered 120 with the label "A<B" gets row 8, column 8, "Input: A&lt;B", and no description line. Under the present code both cells show nothing at all on hover.

That second example is why escaping is needed. Once the tooltip begins with "<html>", Swing parses the whole string as markup. A label or description containing `<` or `&` would be swallowed or would corrupt the layout. A small static `escapeHtml` helper replaces `&`, `<` and `>` with entities, and turns a newline into `<br>` so a multi-line description displays as written. It returns an empty string for null, because `labelText` is just whatever the view passed in and a JLabel accepts null text. I am writing the escape out by hand rather than adding a dependency, since the file uses only AWT and Swing.

The optional description is a new package-visible `description` field, null by default. Callers set it with `setDescription`. Null or an empty string means no extra line. The constructor does not change, so the existing `new DatalineCell(...)` call in the tree view compiles and behaves as before: every cell simply gains a tooltip without a description. I chose a setter over a new constructor parameter because the view builds cells in bulk, and descriptions are likely to arrive later or only for some cells.

Runtime relabelling falls under the same purpose. `labelText` is a plain field, and the JLabel copies it only once, in `buildUi`. Assigning the field afterwards changes nothing on screen, and with a tooltip it would also leave the tooltip out of date. `setLabelText` updates the field, calls `setText` on the label and rebuilds the tooltip, so the three stay in step. `JLabel.setText` already revalidates and repaints, so the cell needs no extra layout call.

The tooltip is rebuilt by one private `updateToolTip` method that reads the current fields and writes to `rootPanel`. `buildUi` calls it once, after `nameLabel`, `colorPanel` and `rootPanel` are assigned. Calling it earlier would hit a null `rootPanel`. Both setters call it too. The helper is private because callers should go through the setters.

I am deliberately not using the `online` field in the tooltip. Nothing in this class ever sets it to true; the activation events only recolour the cell through `setBackground`. A tooltip that says "offline" for a green, active cell would be worse than saying nothing. The colour already shows the state, so the tooltip sticks to facts the cell actually holds.

The rest of the class's behaviour stays as it was. `setBackground` still recolours the same panel, `setFont` still targets the label, `getComponent` still returns the panel, and the border widths and the mouse listener on output cells are wired exactly as before. The only thing a caller notices is the tooltip on hover, plus the new methods `setDescription`, `setLabelText`, `getRow` and `getColumn`.

A test should pin down the row and column for the corner cells 1, 16, 17, 113 and 128, and the exact tooltip string for one input and one output cell. It should check that markup characters and newlines in the label or description are escaped. It should check that an empty or null description adds no line, and that `setLabelText` changes both `getText` on the label and the tooltip. Finally, it should confirm that the label itself has no tooltip and no mouse listeners, so presses over it still reach the panel.

@@ -2,7 +2,8 @@
  * Builds one grid cell: a centred label inside a grey panel with black matte edges. Only output
  * cells get a CellMouseListener, which passes presses to whatever listener is set. setBackground
  * recolours the panel around the label, which is how press handlers and activation events show a
- * cell's state.
+ * cell's state. Every cell also carries a tooltip naming its number, grid row and column,
+ * direction and label, plus an optional description line set by the owner.
  */
 package com.welvibex.utcsclient.treeview.dataline;
 
@@ -29,6 +30,24 @@
 	 * The text to display in the label.
 	 */
 	String labelText;
+	
+	
+	/**
+	 * Optional extra text shown on its own line in the tooltip, or null for none.
+	 */
+	String description;
+	
+	
+	/**
+	 * Cells per grid row; the grid is CELL_COUNT / CELLS_PER_ROW rows deep.
+	 */
+	static final int CELLS_PER_ROW = 16;
+	
+	
+	/**
+	 * Number of physical cells in the grid.
+	 */
+	static final int CELL_COUNT = 128;
 	
 	
 	private JLabel nameLabel;
@@ -80,6 +99,27 @@
 	
 	
 	
+	/**
+	 * Sets the extra tooltip line; null or empty removes it.
+	 */
+	public void setDescription( String description ) {
+		this.description = description;
+		updateToolTip();
+	}
+	
+	
+	
+	/**
+	 * Changes the displayed label and keeps the tooltip in step with it.
+	 */
+	public void setLabelText( String labelText ) {
+		this.labelText = labelText;
+		nameLabel.setText( labelText );
+		updateToolTip();
+	}
+	
+	
+	
 	private void buildUi() {
 		
 		JLabel n;
@@ -111,8 +151,8 @@
 		// Every cell draws its top and left edges, and only cells on the last row or the right
 		// column add a bottom or right one, so neighbours share single lines: numbers above 112
 		// get a bottom edge, multiples of 16 get a right edge, and cell 128 gets both.
-		if( cellNumber > 112 ) southBorder = 1;
-		if( cellNumber % 16 == 0 ) eastBorder = 1; 
+		if( cellNumber > CELL_COUNT - CELLS_PER_ROW ) southBorder = 1;
+		if( cellNumber % CELLS_PER_ROW == 0 ) eastBorder = 1; 
 		
 		p.setBorder( BorderFactory
 			.createCompoundBorder( 
@@ -150,6 +190,9 @@
 		colorPanel = p;
 		rootPanel = p;
 		
+		// Needs rootPanel, so it comes last.
+		updateToolTip();
+		
 	}
 
 
@@ -157,6 +200,24 @@
 	public void setFont( Font font ) {
 		nameLabel.setFont( font );
 	}
+	
+	
+	
+	/**
+	 * Grid row of this cell, 1 for the top row.
+	 */
+	int getRow() {
+		return ( cellNumber - 1 ) / CELLS_PER_ROW + 1;
+	}
+	
+	
+	
+	/**
+	 * Grid column of this cell, 1 for the leftmost column.
+	 */
+	int getColumn() {
+		return ( cellNumber - 1 ) % CELLS_PER_ROW + 1;
+	}
 
 
 
@@ -169,6 +230,48 @@
 	public JComponent getComponent() {
 		return rootPanel;
 	}
+	
+	
+	
+	/**
+	 * Rebuilds the tooltip from the current number, label and description. It is set on the
+	 * panel only: a tooltip registers a mouse listener on its component, and on the label that
+	 * listener would catch presses before they reach the panel's CellMouseListener.
+	 */
+	private void updateToolTip() {
+		StringBuilder b = new StringBuilder();
+		b.append( "<html><b>Cell " ).append( cellNumber ).append( "</b>" );
+		b.append( " (row " ).append( getRow() );
+		b.append( ", column " ).append( getColumn() ).append( ")" );
+		b.append( "<br>" ).append( inputCell ? "Input" : "Output" );
+		b.append( ": " ).append( escapeHtml( labelText ) );
+		if( description != null && description.length() > 0 ) {
+			b.append( "<br>" ).append( escapeHtml( description ) );
+		}
+		b.append( "</html>" );
+		rootPanel.setToolTipText( b.toString() );
+	}
+	
+	
+	
+	/**
+	 * Makes text safe inside the HTML tooltip; newlines become line breaks.
+	 */
+	private static String escapeHtml( String text ) {
+		if( text == null ) return "";
+		StringBuilder b = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch( c ) {
+			case '&': b.append( "&amp;" ); break;
+			case '<': b.append( "&lt;" ); break;
+			case '>': b.append( "&gt;" ); break;
+			case '\n': b.append( "<br>" ); break;
+			default: b.append( c );
+			}
+		}
+		return b.toString();
+	}
 
 
 
